Colour sampling handles sources it cannot read badly. If a drawable fails while being drawn for sampling, it is left with the sampling bounds instead of its own, and the error does not say which drawable was at fault. A bitmap in the hardware configuration cannot be sampled at all, although its colours are perfectly well defined. A failed drawable should keep its bounds and raise an illegal-argument error naming its class and the sampled size, with the original cause attached. Hardware bitmaps passed directly should yield a filter like any other bitmap.

The drawable overload of from borrows the drawable it is given. It copies the bounds, sets them to 0, 0, w, h, draws into a scratch ARGB_8888 bitmap and then assigns the old bounds back. These are three plain statements in a row, so the restoring one only runs if the drawing one returns. Drawing is arbitrary code belonging to the drawable, and it can throw: a BitmapDrawable around a recycled bitmap does, and so does one around a hardware bitmap, because the scratch canvas is a software canvas.

That matters because the drawable is not ours. The toolbar activity computes a filter from a drawable and sets it on that same drawable, so the object being sampled is one that is probably on screen or about to be. Take a drawable sampled at 24 by 24 whose bounds are (10, 10, 58, 58). If its draw throws today, it keeps (0, 0, 24, 24), and anyone who catches the exception and carries on has an icon of the wrong size in the wrong corner. With the restore in a finally block it goes back to (10, 10, 58, 58) whatever happens, including when an Error rather than an exception passes through.

The second half of the same problem is the message. What escapes now is whatever the platform or the drawable chose to say, usually something about a canvas or a bitmap, with no hint that a colour filter was being built or for which drawable. I catch RuntimeException around the drawing and rethrow with the drawable's class name and the w by h it was drawn at, keeping the original as the cause. For the example above the text becomes "Cannot draw android.graphics.drawable.BitmapDrawable at 24x24 to sample its average colour".

I pick IllegalArgumentException because the drawable argument is what cannot be used, and because the platform already throws that type when a hardware bitmap meets a software canvas, so a handler written for that case still matches. Other runtime exceptions do change type on this path, which is the one visible difference for a caller that catches something narrower. The cause is there for anyone who needs the detail.

I considered falling back to Builder(0, 0, 0) when drawing fails, since that is what a null bitmap gets. I decide against it. A null bitmap genuinely has no colour, whereas a failed draw means the colour is unknown, and a flat target colour would look like a deliberate result and hide the fault. Failing with a clear message is the more honest outcome.

The bitmap overload has a different gap. It averages channels, which means reading pixels, and the platform refuses pixel reads on Bitmap.Config.HARDWARE with an IllegalStateException. Nothing is wrong with such an image; it simply lives in graphics memory. Here there is a proper answer, so I give it instead of a better complaint: take an ARGB_8888 copy, average that, and recycle the copy in a finally block. For a hardware bitmap filled with opaque (128, 64, 0), the present lines end in that exception, while the new ones return Builder(128, 64, 0), the same as for a software bitmap with those pixels.

The copy goes back through from, so there is a single averaging routine, and since the copy is ARGB_8888 it cannot take the hardware branch again. It is full size, which costs memory for a moment on a large image, but it is confined to hardware bitmaps and keeps the sampling identical. If the platform cannot produce the copy, I throw an IllegalStateException with the bitmap's dimensions, so the type a caller meets in that case is the one it meets now. The constant HARDWARE only exists from API 26, so the check tests SDK_INT first and older devices never touch it.

A drawable that wraps a hardware bitmap still fails, only now with the named error. Pulling the bitmap out of a BitmapDrawable would ignore any tint or filter the drawable applies, so the average could differ from what is actually drawn, and I would rather not guess there. The null case keeps its early return ahead of the hardware check.

A test should use a drawable whose draw throws, and assert that its bounds are unchanged afterwards, that the exception is an IllegalArgumentException mentioning the class, and that the cause is the exception thrown. A second one, on API 26 or later, should compare the filter from a software bitmap with the filter from its hardware copy. A drawable that draws normally deserves a check that its bounds come back too.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * Builds a colour filter that recolours an image to a target colour while keeping its shading:
@@ -15,22 +16,41 @@
  */
 object ColorFilterGenerator {
 
+    /**
+     * Samples the drawable by drawing it. Its bounds are borrowed for that and always put back.
+     *
+     * @throws IllegalArgumentException if the drawable cannot be drawn into a software bitmap,
+     * for example because it wraps a hardware or a recycled one
+     */
     @JvmStatic
     fun from(drawable: Drawable): Builder {
         val w = drawable.intrinsicWidth.takeIf { it > 0 }?.coerceAtMost(SAMPLE) ?: SAMPLE
         val h = drawable.intrinsicHeight.takeIf { it > 0 }?.coerceAtMost(SAMPLE) ?: SAMPLE
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val bounds = drawable.copyBounds()
-        drawable.setBounds(0, 0, w, h)
-        drawable.draw(Canvas(bitmap))
-        drawable.bounds = bounds
+        try {
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot draw ${drawable.javaClass.name} at ${w}x$h to sample its average colour", e
+            )
+        } finally {
+            drawable.bounds = bounds
+        }
         return from(bitmap)
     }
 
-    /** A null bitmap has no colour of its own: the filter then paints the target colour. */
+    /**
+     * A null bitmap has no colour of its own: the filter then paints the target colour.
+     * A hardware bitmap is sampled through a temporary software copy.
+     *
+     * @throws IllegalStateException if the pixels of the bitmap cannot be read
+     */
     @JvmStatic
     fun from(bitmap: Bitmap?): Builder {
         if (bitmap == null) return Builder(0, 0, 0)
+        if (isHardware(bitmap)) return fromHardware(bitmap)
         var r = 0L
         var g = 0L
         var b = 0L
@@ -49,6 +69,23 @@
             }
         }
         return if (n == 0L) Builder(0, 0, 0) else Builder((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
+    }
+
+    /** Hardware bitmaps exist only since Android O; the constant must not be touched before that. */
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+    /** The pixels of a hardware bitmap cannot be read in place, so a software copy is averaged. */
+    private fun fromHardware(bitmap: Bitmap): Builder {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Cannot copy ${bitmap.width}x${bitmap.height} hardware bitmap to sample its average colour"
+            )
+        try {
+            return from(copy)
+        } finally {
+            copy.recycle()
+        }
     }
 
     /**
